When another app takes the audio focus for a moment, such as for an incoming call or a spoken navigation prompt, the video pauses and stays paused for good. Nothing happens when the focus comes back, so the viewer has to press play after every short interruption.

Apps should be able to ask for the video to play on by itself once such an interruption ends. It must do so only if the interruption is what paused it. A video the user paused, or one whose focus was lost permanently, stays paused. Apps that do not ask for this keep today's behaviour.

The focus listener reacts to two events, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, and treats them almost alike. Both post a call to pause(), and the only difference is that a permanent loss also sets mHasAudioFocus to false. For a transient loss the flag stays true, which is right, since the system still holds our request and announces the return with AUDIOFOCUS_GAIN. That event matches neither constant in the condition, so it is dropped, and this is the whole cause of the video staying paused.

Reacting to the gain alone is not enough. If every AUDIOFOCUS_GAIN started the player, a video that the user had paused before the call would begin to play when the call ends. So the view has to remember why it is paused. I add one boolean, mPausedByFocusLoss, which is true only while a passing loss is the reason for the pause, and a second one, mResumeOnFocusGain, which holds the app's choice.

The choice is off by default. Screens that create this view today may have their own idea of what follows an interruption, and a video that starts making sound unasked is a visible change. With setResumeOnFocusGain never called, playOn is always false, mPausedByFocusLoss never becomes true, and the gain branch does nothing. The losses still lead to pause() exactly as they do now.

I considered folding this into mPauseRequested, because it also records an intent about pausing. It means something else, though: a pause asked for while the video is being prepared, which pause() stores and then returns. Mixing the two would make a focus event look like a user's wish, and telling those apart is the point here. A separate field is clearer.

The event handling moves into handleAudioFocusChange, and the listener posts every change to it. Posting the gain matters as much as posting the loss. If a transient loss were still waiting in the queue while the gain was handled directly, the gain would find nothing to resume, and the pause would then run afterwards and stick. With both in the same queue they are handled in the order they arrive. The permanent loss still clears mHasAudioFocus at once, before anything is posted, as it does today.

Take a playing video with the option on, a transient loss (constant value -2) and then a gain (value 1). Under the present lines, -2 passes the condition and pause() runs, while 1 fails both comparisons and nothing more happens, so the video ends paused. Under the new lines, -2 finds isPlaying() true and mHasAudioFocus true, so playOn is true; the video pauses and mPausedByFocusLoss becomes true. The 1 then finds that field set and calls resume(), and the video ends playing.

Now take -2 followed by -1, which is a short interruption that turns into a lasting one. Today the second event clears mHasAudioFocus and asks for a pause again. In the new handling mHasAudioFocus is already false when the second event is processed, so playOn is false, pause() clears the marker, and the field stays false. The video remains paused, which is what a permanent loss should mean. Two transient losses in a row are different: the video is no longer playing at the second one, so playOn also accepts mPausedByFocusLoss being true already. Without that, the second event would wipe out the reason and the gain would do nothing.

The marker has to go away as soon as anyone else decides about playback. The public pause() clears it first, before its early return for the preparing states, so a user or a screen going to the background that pauses during a call is not overruled when the call ends. That is also why the handler reads playOn before it calls pause() and writes the field after it. startInPlaybackState clears it too, because a video that is started again is no longer waiting for anything.

abandonAudioFocus is the third place. Once we give the focus up, no gain is coming, so waiting for one makes no sense. I clear the marker above the mHasAudioFocus check so that it goes even when there is nothing left to abandon. Switching focus handling off with setEnableAudioFocus passes through there, and muting and releasing the player probably do as well. A consequence worth knowing is that a video muted in the middle of an interruption stays paused until someone starts it.

State callbacks deserve some care, because pause() reports the paused state outwards, and a listener may start or release the player right there. After pause() returns, I therefore set the field only if the view is still in a playback state and is not playing. I use those two checks instead of comparing with STATE_PAUSED, since a buffering report on a paused video could probably change the play state without making it play. Turning the option off during an interruption also clears the marker, so the new choice applies immediately.

For the gain I call resume() and not start(), because start() can begin a whole new playback from an idle view, and a returning focus should never do that. I still have to check that resume() ends up in startInPlaybackState for a paused video, since the marker is cleared there. The focus request made on that path returns early, because mHasAudioFocus stayed true through the transient loss, so the system is not asked a second time.

Tests should drive the focus listener with a fake player and run the posted work. With the option off, -2 then 1 must leave the video paused. With it on, the same pair must leave it playing, as must -2, -2, 1. The pairs that must end paused are -2 then -1, and -2 then 1 with a call to pause() in between. A last case pauses the video first and then sends -2 and 1, and nothing should start. A gain with no loss before it should also leave a paused video alone.

@@ -66,6 +66,14 @@
     private boolean mIsMute;
     private boolean mEnableAudioFocus = true;
     private boolean mHasAudioFocus;
+    /**
+     * Whether a video paused by a passing focus loss plays on when the focus comes back.
+     */
+    private boolean mResumeOnFocusGain;
+    /**
+     * The video is paused because of a passing focus loss, and nobody else has paused it since.
+     */
+    private boolean mPausedByFocusLoss;
     /**
      * A pause asked for before the video was ready: it then stays paused once prepared.
      */
@@ -154,6 +162,7 @@
     private void startInPlaybackState() {
         mPauseRequested = false;
         requestAudioFocus();
+        mPausedByFocusLoss = false;
         mMediaPlayer.start();
         setKeepScreenOn(true);
         setPlayState(STATE_PLAYING);
@@ -161,9 +170,11 @@
 
     /**
      * Pauses a playing video. Before the video is ready, the pause is kept and the video stays
-     * paused when it is prepared.
+     * paused when it is prepared. A video already paused by a passing focus loss then stays paused
+     * when the focus comes back.
      */
     public void pause() {
+        mPausedByFocusLoss = false;
         if (mCurrentPlayState == STATE_PREPARING || mCurrentPlayState == STATE_PREPARED) {
             mPauseRequested = true;
             return;
@@ -311,6 +322,18 @@
         }
     }
 
+    /**
+     * Whether a video that was paused because another app took the audio focus for a short while
+     * (a call, a spoken prompt) plays on when the focus comes back. A video paused by pause, or
+     * by a permanent loss of the focus, stays paused. Off by default.
+     */
+    public void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        mResumeOnFocusGain = resumeOnFocusGain;
+        if (!resumeOnFocusGain) {
+            mPausedByFocusLoss = false;
+        }
+    }
+
     private void requestAudioFocus() {
         if (!mEnableAudioFocus || mIsMute || mHasAudioFocus) {
             return;
@@ -323,6 +346,8 @@
     }
 
     private void abandonAudioFocus() {
+        // Without the focus no gain is reported, so there is nothing left to wait for.
+        mPausedByFocusLoss = false;
         if (!mHasAudioFocus) {
             return;
         }
@@ -336,19 +361,34 @@
     private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(final int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    mHasAudioFocus = false;
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                mHasAudioFocus = false;
+            }
+            // Losses and gains go through the same queue, so they are handled in order.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAudioFocusChange(focusChange);
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pause();
-                    }
-                });
-            }
+            });
         }
     };
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (mPausedByFocusLoss) {
+                resume();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A second passing loss may come while the video is still paused by the first one.
+            boolean playOn = mResumeOnFocusGain && mHasAudioFocus
+                    && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    && (isPlaying() || mPausedByFocusLoss);
+            pause();
+            // The state listener may have started or released the player.
+            mPausedByFocusLoss = playOn && isInPlaybackState() && !isPlaying();
+        }
+    }
 
     /**
      * Puts the controller over the video, replacing the previous one.
